Lookups by mcc or by prefix return only the first matching country row. Several rows share the same value: mcc 999 covers three countries, and prefix "1" covers Canada, Puerto Rico and the United States. Callers need a way to get every matching row in table order, not just the first.

getCountryByMCC and getCountryByPrefix both scan _countryCodes in insertion order and return the first row that matches, or null. That is fine when a value is unique. The table, though, has many values that are not. mcc 999 appears on the Falkland Islands, Palestinian Authority and Pitcairn Islands rows. Prefix "1" appears on Canada, Puerto Rico and six United States rows, and "39" appears on both Holy See and Italy. A caller that starts from an mcc read from the network, or from a dialled prefix, gets one arbitrary winner. It has no way to present or weigh the other candidates without reaching into getCountryCodes and repeating the loop itself.

I want two companion lookups that return all matches as a new ArrayList in list order. I considered giving the existing methods an extra flag, or changing them to return lists. Either would break callers that rely on today's single-row result, for example the checks that getCountryByPrefix("1") is Canada and getCountryByMCC(999) is the Falkland Islands. Separate methods leave the existing ones exactly as they are. The new loops use the same comparisons as the old ones, getMcc() == pMCC and getPrefix().contentEquals(pPrefix), so a row that the single lookup would find is always the first element of the list.

When nothing matches, the new methods return an empty list rather than null, so callers can iterate without a check. Each call builds a fresh list, so a caller that changes the result does not change the table, unlike getCountryCodes. Like the other lookups, they need init_countries to have run first. pPrefix must still be non-null, because contentEquals is called with it.

Some examples: today getCountryByMCC(999) gives only the Falkland Islands row. The new getCountriesByMCC(999) gives the Falkland Islands, Palestinian Authority and Pitcairn Islands rows, in that order. getCountriesByPrefix("1") starts with Canada and also contains Puerto Rico and the six United States rows. getCountriesByPrefix("999") is empty, where getCountryByPrefix("999") is null. A test should check these sizes and orders, and that the first element matches the single lookup.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Returns every row with this mcc in insertion order, or an empty list. For example 999
+     * gives the Falkland Islands, Palestinian Authority and Pitcairn Islands rows.
+     */
+    public ArrayList<CountryCode> getCountriesByMCC(int pMCC){
+        ArrayList<CountryCode> matches = new ArrayList<CountryCode>();
+        for (int i = 0 ; i < _countryCodes.size() ; i++) {
+            CountryCode country = _countryCodes.get(i) ;
+            if (country.getMcc() == pMCC) matches.add(country);
+        }
+        return matches;
+    }
+
+    /**
      * pPrefix must be non-null, because contentEquals throws on null. The scan stops at the first
      * match in insertion order, so the order rows are added in init_countries decides which row
      * wins when several share a prefix.
@@ -220,6 +233,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every row with this prefix in insertion order, or an empty list. pPrefix must be
+     * non-null. For example "1" gives Canada first, then Puerto Rico and the United States rows.
+     */
+    public ArrayList<CountryCode> getCountriesByPrefix(String pPrefix){
+        ArrayList<CountryCode> matches = new ArrayList<CountryCode>();
+        for (int i = 0 ; i < _countryCodes.size() ; i++) {
+            CountryCode country = _countryCodes.get(i) ;
+            if (country.getPrefix().contentEquals(pPrefix)) matches.add(country);
+        }
+        return matches;
     }
 
 
